When the scorecard opens without a network connection, the fragment only shows a brief toast and the lists stay empty. The only way to load the scorecard is to leave the screen and come back. The user should be able to tap to retry once the connection returns.

Today `onStart` builds a `NetworkChecker` and then checks `isConnected()` once. If connected, it creates a `ScorecardLoadTask` and executes it. If not, it shows the "Network Unreachable!" toast and does nothing more. The toast is `LENGTH_SHORT`, so a moment later the screen looks broken, with nothing left to act on. `onStart` only runs again after the fragment stops and restarts.

I want to move the connect-or-toast decision into one private method. `onStart` calls it on every start, as before. A click listener on `totalView` also calls it. That view is the natural place for a prompt because the loaded total would normally sit there. In the offline branch the method also:
- sets `totalView` to "Network Unreachable! Tap to retry", so the prompt stays after the toast fades;
- sets `loadTask` to null.

The click handler acts only when `loadTask` is null. This covers three situations:
- A tap while a task is running or has finished does not start a duplicate load.
- A tap after an offline start does retry.
- After an earlier stop, `loadTask` still points at the cancelled old task. Clearing it in the offline branch lets the tap work in that case too.

Before retrying, the handler empties `totalView`. If the retry also fails offline, the prompt is set again. If it succeeds, the loader probably fills the total itself.

Alternatives:
- A separate retry button would need a layout change.
- Retrying from `onResume` would not help a user who stays on the screen.
- The `onStop` cancellation stays as it is.
- `networkChecker` is created in `onStart`, before any click can arrive, so the handler can use it directly.

Examples:
- Opening the screen offline today gives a toast and empty lists for good. With the new lines, it gives the toast plus the "Tap to retry" line. A tap after reconnecting starts one new `ScorecardLoadTask`.
- Opening the screen online behaves as now: one task starts, and later taps do nothing because `loadTask` is set.

A test should check two things: two taps while offline then online start exactly one task, and a tap during a running load starts none.

@@ -118,6 +118,16 @@
             }
         });
 
+        totalView.setOnClickListener(new View.OnClickListener() {
+            // After an offline start, tapping the total line tries the load again
+            public void onClick(View v) {
+                if (loadTask == null) {
+                    totalView.setText("");
+                    startLoading();
+                }
+            }
+        });
+
         setListViewHeightBasedOnChildren(scoreList);
         setListViewHeightBasedOnChildren(oversList);
 
@@ -128,13 +138,20 @@
     public void onStart() {
         super.onStart();
         networkChecker = new NetworkChecker(getActivity());
-        // A new task is created on every start. When offline, only a toast is shown and the lists
-        // stay empty.
+        // A new task is created on every start.
+        startLoading();
+    }
+
+    // Starts ScorecardLoadTask when online. When offline, a toast is shown, the lists stay empty
+    // and totalView asks for a tap, which calls this again.
+    private void startLoading() {
         if ((networkChecker.isConnected())) {
             loadTask = new ScorecardLoadTask(this);
             loadTask.execute();
         } else {
+            loadTask = null;
             Toast.makeText(getActivity(), "Network Unreachable!", Toast.LENGTH_SHORT).show();
+            totalView.setText("Network Unreachable! Tap to retry");
         }
     }
 
